The navigator always lists every saved profile of every kind, fully expanded. Once many profiles have been saved, the only way to find one is to scroll and read. Users should be able to type part of a name above the tree and see only the profiles whose displayed label contains it, ignoring case and surrounding blanks. The kinds themselves should stay visible even when nothing beneath them matches. Emptying the input, also with Escape, brings everything back. Refreshing must keep the current restriction, and commands must go on acting on the tree's selection.

The view builds one TreeViewer directly on the parent, gives it a content provider and a label provider, and sets the settings singleton as input. Nothing between the settings and the tree lets a user narrow what is shown. The header comment states that the children of each root are the models returned for that kind, and that the tree is expanded fully after creation and after every refresh. So the list is as long as the number of saved profiles plus the kinds, and collapsing a kind by hand only helps until the next refresh.

What is missing is a name search, and the natural tool for it is a JFace ViewerFilter fed by a text field. The filter belongs on the viewer and not in the content provider. The content provider answers what is saved, and mixing a user's momentary search text into that answer would make it harder to reason about. A ViewerFilter is also consulted on each refresh without further wiring, which is what keeps the restriction in force when the refresh action calls refreshView.

I consider the ready-made FilteredTree from the workbench as well. It brings its own composite, its own pattern matching and a delayed refresh job, and its handling of parents and expansion differs from what this view promises. Here the kinds are fixed headings, and the tree is meant to be open after each refresh. A small filter plus one Text is less code to bend into shape, and the rule for what matches stays readable in one method.

The rule is that a profile matches when the label shown in the tree contains the search text. I use the label provider for this instead of asking the model for its name again, because the label has a special case: a model without a StreckenZug is displayed as "[Unbenannt]". If the filter read the name itself, it would need the same branch, and the two could drift apart. With the shared label provider, what the user reads is exactly what the user can search for.

Take three profiles under one kind: "Nordring", "Südring" and one without a StreckenZug. Under the present lines all three are always in the tree. With the filter, typing " Nord " stores "nord" after trimming and lower-casing. "Nordring" becomes "nordring" and contains it, so it stays; "südring" and "[unbenannt]" do not, so they are hidden. Typing "unben" leaves only the unnamed profile, and typing "ring" leaves the first two.

The empty search text has to mean no restriction at all, including for a model whose label is null. The label expression returns getName() as it is, and whether that can be null for a StreckenZug in practice still has to be checked. A null label must not throw in the filter, so with a search text present such a model simply does not match, and with an empty one it passes before the label is even asked for. Text made up only of blanks trims to empty and therefore shows everything.

The filter lets through anything that is not a StreckenprofilEditorModel. That keeps all kinds on screen as headings, so a search without a hit shows the bare kinds, which says clearly that nothing matches. Hiding kinds without a match would be the alternative, but then the filter would have to fetch the children of each kind a second time just to decide about the parent, and the headings would jump around while the user types.

Each change of the text goes through refreshView instead of a bare viewer refresh. According to the header comment that method also expands the tree fully, and this is wanted here: a hit inside a kind that the user has collapsed would otherwise stay out of sight. The price is that the settings are read again with each keystroke. With the handful of kinds that is probably not noticeable; if it turns out to be slow, a short delay before refreshing would be the next step, and I do not want that complexity up front.

The selection deserves a thought, because the viewer is the site's selection provider and commands act on its selection. The filter sits on that same viewer, so the registration needs no change. When a selected profile is filtered out, JFace drops it from the selection on refresh, since it no longer has an item in the tree. That is the safe outcome: a delete command cannot hit a profile that the user no longer sees. Selection of profiles that remain visible is handled by the viewer as on any other refresh.

Two controls now share the space, so they need a composite of their own with a GridLayout. I do not set a layout on the parent, because it belongs to whoever calls createPartControl; an existing test passes in a plain Composite, and that call keeps working. Margins are zero so that the tree still reaches the edges of the view. The field takes its natural height and fills the width, and the tree takes all the rest.

Focus needs care too. At present setFocus always hands the focus to the tree, which is right while the tree is the only control. With a text field next to it, activating the view by clicking into the field could end with the focus being pulled away to the tree. So setFocus leaves the focus alone when the field already has it and otherwise behaves as before, which means that opening the view still lands in the tree.

For clearing, the field is created with SWT.SEARCH and SWT.ICON_CANCEL, but not every platform draws the cancel icon. Escape therefore empties the field explicitly. Setting the text to empty raises the same modify event as typing does, so there is a single path that updates the filter and the tree. The listeners are anonymous classes, which compile regardless of the Java level the plug-in is set to.

A test should pin down the matching: a part of a name in different case finds its profile, surrounding blanks do not matter, "unben" finds the unnamed one, and a text without any hit leaves exactly the kinds. It should also set a text, call refreshView and confirm that the restriction still holds, then empty the field and expect every profile back. A last check worth having is that the selection no longer contains a profile once it has been filtered out.

@@ -3,7 +3,9 @@
  * children of each root are the models that StreckenprofilEinstellungen returns for that kind.
  * createPartControl builds the viewer and registers it as the site's selection provider, so
  * commands act on its selection. refreshView re-reads the settings, and the tree is expanded fully
- * both after creation and after every refresh.
+ * both after creation and after every refresh. A search field above the tree hides the models whose
+ * label does not contain its text, while the kinds always stay; every change of that text calls
+ * refreshView.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.views;
 
@@ -16,8 +18,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
@@ -33,6 +43,11 @@
 	 * the part control exists.
 	 */
 	private TreeViewer viewer;
+
+	/**
+	 * The search field above the tree; set in createPartControl like the viewer.
+	 */
+	private Text suchfeld;
 
 	/**
 	 * Inhalt: die Arten der Einstellungen und darunter die Streckenprofile jeder Art.
@@ -108,11 +123,83 @@
 		}
 	}
 
+	/**
+	 * Filter: zeigt nur die Streckenprofile, deren Beschriftung den Suchtext enthält. Die Arten der
+	 * Einstellungen bleiben immer sichtbar.
+	 */
+	private static final class NavigatorFilter extends ViewerFilter {
+
+		private final NavigatorLabelProvider labelProvider;
+
+		/**
+		 * Trimmed and in lower case; empty means that every profile is shown.
+		 */
+		private String suchtext = "";
+
+		private NavigatorFilter(final NavigatorLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		private void setSuchtext(final String text) {
+			suchtext = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(final Viewer v, final Object parentElement, final Object element) {
+			if(suchtext.isEmpty() || !(element instanceof StreckenprofilEditorModel)) {
+				return true;
+			}
+			// Compares with the displayed label, so "[Unbenannt]" can be searched for as well.
+			final String text = labelProvider.getText(element);
+			return text != null && text.toLowerCase().contains(suchtext);
+		}
+	}
+
+	/**
+	 * Legt das Suchfeld an, dessen Text die angezeigten Streckenprofile einschränkt.
+	 */
+	private void createSuchfeld(final Composite parent, final NavigatorFilter filter) {
+		suchfeld = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		suchfeld.setMessage("Streckenprofile filtern");
+		suchfeld.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		suchfeld.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				filter.setSuchtext(suchfeld.getText());
+				// Also expands the tree, so matches in collapsed kinds become visible.
+				refreshView();
+			}
+		});
+		suchfeld.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Not every platform draws the cancel icon, so Escape clears the field too.
+				if(e.keyCode == SWT.ESC) {
+					suchfeld.setText("");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void createPartControl(final Composite parent) {
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		final Composite bereich = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bereich.setLayout(layout);
+
+		final NavigatorLabelProvider labelProvider = new NavigatorLabelProvider();
+		final NavigatorFilter filter = new NavigatorFilter(labelProvider);
+		createSuchfeld(bereich, filter);
+
+		viewer = new TreeViewer(bereich, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new NavigatorContentProvider());
-		viewer.setLabelProvider(new NavigatorLabelProvider());
+		viewer.setLabelProvider(labelProvider);
+		viewer.addFilter(filter);
 		// The settings singleton serves only as a non-null input; the content provider never reads
 		// it.
 		viewer.setInput(StreckenprofilEinstellungen.getInstance());
@@ -139,6 +226,9 @@
 
 	@Override
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		// Activating the view by a click into the search field must not move the focus away from it.
+		if(!suchfeld.isFocusControl()) {
+			viewer.getControl().setFocus();
+		}
 	}
 }
